Waiting for the endpoint request in the VoIP route test gets slower as the shared broker's log grows. Every poll goes through all messages received since the broker started, and an old request for the same number would satisfy it. The wait should consider only traffic that follows the dial.

The dial path's own network cost is also only half checked. Route 1 is shown to skip the quota check, but nothing shows that the default route asks for the quota and sends no endpoint request, or that typing a number sends no endpoint request. Please cover these, and keep every existing check.

The part of this test class that runs repeatedly is the condition handed to `VoipStart.waitFor`. Until the endpoint request arrives, it is evaluated again and again, and each evaluation calls `Loopback.broker.received.any` from the first message the broker ever recorded. `Loopback.ensure()` in the class setup suggests that one broker serves many tests, so the log at that point probably holds traffic that has nothing to do with this dial.

An example shows the cost. Suppose the broker already holds 200 messages when the dial button is pressed and three unrelated ones follow before the endpoint request. A poll at that moment tests 203 topics and finds nothing, and the next poll begins again at the first. Only the three that came after the dial could matter. The work per poll depends on how much ran earlier, not on what the test does.

The same lines have a correctness weakness with the same cause. If an earlier message in the log ends in `/call/getEndpoint` and carries `14155550100`, the present condition is true on the first poll, even if this tap sent nothing at all. The gateway side already avoids that: `start` is the size of `requestLog` just before the tap, and `requestsFrom(start)` looks only at what came later. The broker deserves the same treatment, and it solves both problems at once.

So I take a mark on both logs at one moment and ask questions relative to it. A small private class, `DialTraffic`, holds the number and the two marks, and answers whether an endpoint was asked for and whether the quota was asked for. With the example above, its broker mark is 200 and a poll tests the three later messages. An old request for the same number lies before the mark and cannot answer for the new dial.

I consider moving the mark forward after every poll, so that each message is tested exactly once. I decide against it. The broker presumably appends from its own thread while the test reads, and a position advanced by a size read at a slightly different moment could step over a message for good. With a fixed mark, a message missed in one poll is still there in the next. The tail after a single dial should be short, so reading it again costs little.

Clearing the broker's log before the dial would be the other obvious way to shorten it. That changes shared state which other tests may rely on, and it would make this test's outcome matter to them. Recording a position leaves the log alone. I use `count()` and `drop` from the standard library because they work on any collection, so I need to assume little about how `received` is declared. If it is an indexed list, as is probable, `drop` copies only the tail.

The second half of the need concerns what the tests say about the dial itself. Dialing is the path where an unnecessary round trip is felt, and the route decides which request is made. The present test establishes one direction: on route 1 the endpoint request goes out and `keymanager/getFsQuota` is absent. Absence alone is weak evidence. If that path were spelled differently in the gateway's log, the assertion would pass without checking anything.

A case for the default route fills the gap. With no route picked, the dialer shows "Route 2", and a dial there should produce the quota request and no endpoint request. Seeing `keymanager/getFsQuota` actually arrive gives the route 1 assertion its meaning, because the same question is then known to be answerable with yes. I infer this behaviour from the comment on the route test, which contrasts the endpoint over MQTT with the gateway's call quota, so the first run of the new case has to confirm it.

The new case dials `4155550101`, one digit away from the number in the route 1 case. On the broker it would appear as `14155550101`, going by the form the route 1 check expects. The marks already separate the two dials, but distinct numbers make a failure easier to read. It logs in with the account the phrase test uses, since that test does not choose a route, and it asserts the "Route 2" label first, so a leftover choice shows up as a failed precondition and not as a puzzling missing request.

Typing is the other repeated step on this path, because it happens once per digit. An endpoint request per key press would be wasteful, and today nothing would notice it: the gateway position is taken after `VoipStart.dial`, and the broker has no position at all. I therefore take a first mark before the number is entered and assert that no endpoint request for the full number has gone out before the button is pressed. I limit this to the endpoint request. Whether the screen may consult the quota while digits are entered is not something these lines settle, so I make no claim about it in the test.

The mark used after the tap is a separate one, taken once typing is finished. For the gateway this keeps the position exactly where `start` has it, so the existing quota assertion covers the same span as before. Using one mark for both stages would quietly widen that assertion to the typing stage, which I have just decided not to judge.

The negative assertions need some care about timing. In the present test the quota check runs as soon as the endpoint request is seen, so work still queued on the main looper has not had its chance. I let 500 ms of virtual time pass first in both cases, through `VoipStart.idle`. Virtual time does not wait for a background thread, so this narrows the window without closing it, and it adds no fixed real-time sleep of my own.

Both route cases now read the label in `tv_line`, three times in all. I put that lookup in a small function, `shownRoute`, which takes the dialer activity and returns the text. The expected strings "Route 2" and "Route 1" stay as they are, and the second reading still happens only after the pause and resume, so that check keeps its strength.

What should be pinned down is then symmetrical. Route 1 gives an endpoint request on the broker carrying `14155550100` and no quota request. The default route gives a quota request and no endpoint request carrying `14155550101`. In both, entering the number sends no endpoint request. No production code is touched, and the description at the top of the class has to speak of both routes and of traffic counted from a mark, since it describes only a single dial at present.

@@ -3,9 +3,10 @@
  * read back: a call-settings switch, the preset phrase list and the dialing route. Screens are
  * reached through the VoIP screen's Settings popup via VoipStart.settingsItem, or built directly
  * when no screen in the flow starts them. Each is reopened or resumed after a change, so the check
- * reads stored state and not the view that made the change. The route test ends by dialing and
+ * reads stored state and not the view that made the change. The route tests end by dialing and
  * watching the Loopback MQTT broker and gateway log, to show that the route decides where the call
- * request goes.
+ * request goes and that a dial sends only the request of its own route. Both logs are read from a
+ * mark taken just before the step under test, so a wait does not go through older traffic.
  */
 package com.raltevo.translatordevice.voip
 
@@ -46,6 +47,29 @@
         }
     }
 
+    /**
+     * What the broker and the gateway have received since this object was made, as far as a dial of [number]
+     * is concerned. The marks stay fixed: the broker may add messages while a poll reads, and a mark that
+     * moved with each poll could step over one of them.
+     */
+    private class DialTraffic(private val number: String) {
+        private val brokerMark = Loopback.broker.received.count()
+        private val gatewayMark = Loopback.gateway.requestLog.size
+
+        /** Route 1's request: an endpoint for the number, asked for over MQTT. */
+        fun askedForEndpoint(): Boolean =
+            Loopback.broker.received.drop(brokerMark).any {
+                it.topic.endsWith("/call/getEndpoint") && number in it.payload
+            }
+
+        /** Route 2's request: the call quota, asked for at the gateway. */
+        fun askedForQuota(): Boolean = "keymanager/getFsQuota" in VoipStart.requestsFrom(gatewayMark)
+    }
+
+    /** The route named in the dialer's route row. */
+    private fun shownRoute(dialer: DialActivity): String =
+        dialer.findViewById<TextView>(R.id.tv_line).text.toString()
+
     /** VoIP screen → Settings → Default settings; a toggled switch is saved and shown again on the next visit. */
     @Test
     fun callSettingsTogglesPersist() {
@@ -131,6 +155,30 @@
     }
 
     /**
+     * With no route picked the dial takes route 2: it asks the gateway for the call quota and sends no endpoint
+     * request over MQTT. Seeing the quota request here also shows that its absence on route 1 means something.
+     */
+    @Test
+    fun defaultRouteAsksOnlyForTheQuota() {
+        val (_, home) = VoipStart.loggedInHome("8613800000008")
+        val dialer = Robolectric.buildActivity(DialActivity::class.java, Intent(home, DialActivity::class.java)).setup()
+        // The precondition: no earlier choice is in force.
+        assertEquals("Route 2", shownRoute(dialer.get()))
+
+        val phone = VoipStart.phoneScreen(home)
+        val typing = DialTraffic("14155550101")
+        VoipStart.dial(phone, "4155550101")
+        // Entering the number sends no endpoint request.
+        assertFalse(typing.askedForEndpoint())
+        val dialed = DialTraffic("14155550101")
+        phone.findViewById<View>(R.id.iv_dial).performClick()
+        assertTrue(VoipStart.waitFor { dialed.askedForQuota() })
+        // Work still queued on the main looper runs before the absence is checked.
+        VoipStart.idle(500)
+        assertFalse(dialed.askedForEndpoint())
+    }
+
+    /**
      * The route picked in LineActivity is saved and read back by the dial: on route 1 the VoIP screen asks the
      * back end for an endpoint over MQTT (/call/getEndpoint) and not the gateway's call quota.
      * LineActivity is opened from the dialer's route row (DialActivity); nothing in this build opens DialActivity
@@ -142,7 +190,7 @@
         // Built directly with setup, which creates and resumes the activity.
         val dialer = Robolectric.buildActivity(DialActivity::class.java, Intent(home, DialActivity::class.java)).setup()
         // Route 2 is shown before any choice is made.
-        assertEquals("Route 2", dialer.get().findViewById<TextView>(R.id.tv_line).text.toString())
+        assertEquals("Route 2", shownRoute(dialer.get()))
         // The route row starts LineActivity.
         dialer.get().findViewById<View>(R.id.layer_line).performClick()
         val line = VoipStart.open<LineActivity>(VoipStart.nextActivity()!!)
@@ -152,18 +200,22 @@
         // Pausing and resuming makes the dialer read the saved route again; the label changes only
         // then.
         dialer.pause().resume()
-        assertEquals("Route 1", dialer.get().findViewById<TextView>(R.id.tv_line).text.toString())
-
-        val phone = VoipStart.phoneScreen(home)
+        assertEquals("Route 1", shownRoute(dialer.get()))
+
+        val phone = VoipStart.phoneScreen(home)
+        val typing = DialTraffic("14155550100")
         // Dials on the VoIP screen, which reads the saved route.
         VoipStart.dial(phone, "4155550100")
-        val start = Loopback.gateway.requestLog.size
+        // Entering the number sends no endpoint request.
+        assertFalse(typing.askedForEndpoint())
+        // A second mark, so that only what follows the tap is looked at from here on.
+        val dialed = DialTraffic("14155550100")
         phone.findViewById<View>(R.id.iv_dial).performClick()
         // The endpoint request must reach the broker with the number in the 14155550100 form.
-        assertTrue(VoipStart.waitFor {
-            Loopback.broker.received.any { it.topic.endsWith("/call/getEndpoint") && "14155550100" in it.payload }
-        })
+        assertTrue(VoipStart.waitFor { dialed.askedForEndpoint() })
+        // Work still queued on the main looper runs before the absence is checked.
+        VoipStart.idle(500)
         // On route 1 the gateway's quota check is not called.
-        assertFalse("keymanager/getFsQuota" in VoipStart.requestsFrom(start))
+        assertFalse(dialed.askedForQuota())
     }
 }
